In the inspection item edit step, a slip while changing the description or request cannot be taken back. If someone overtypes or deletes a long text, the only ways to recover it are to retype it or abandon the step, and what remains in the field is what gets submitted. Ctrl+Z should undo and Ctrl+Y should redo in both of these texts. Each text should keep its own history, reaching all the way back to the wording shown when the step opened but never past it to an empty field. Checking and saving should work as they do now.

The constructor fills the description and request areas from the VO with `setText` and does nothing more to them. A plain `JTextArea` produces undoable edit events from its document, but nothing listens to them here and no key is bound to undo. The edits are therefore lost as they happen, and Ctrl+Z in either area has no effect.

That matters more here than in an empty entry form, because the user is changing wording that already exists. The class comment says that `beforeLeave` writes both texts back into the same VO object the wizard submits. A text damaged by accident still passes as long as it is not empty, so the damaged wording goes to the server unless the user notices and remembers what was there.

Take an item whose request is "Check torque". The user selects all of it and types "x". Under the present lines the area holds "x", Ctrl+Z leaves it at "x", and "x" is what would be written back. With a history attached, the overtyping is recorded as a removal followed by an insertion, so the first Ctrl+Z gives an empty area and the second gives "Check torque" again. If the user presses Delete on the selection instead, there is a single removal, and one Ctrl+Z restores the text.

Swing already has the needed part in `UndoManager`, which is itself an undoable edit listener and can be added straight to the document. I considered keeping the two starting strings and offering a way to put them back. That would throw away every good change along with the bad one, and a button for it would need a new label text from the resource strings. Undo by keyboard needs no new wording and lets the user stop at the right point.

The moment of attaching decides how far back undo can go. If the manager were listening before `setText` runs, loading the text would itself become an undoable step, and one Ctrl+Z too many would blank the field. I could discard the recorded edits after loading, but then the managers would have to be kept as fields. Attaching at the end of the constructor, after both `setText` calls, is simpler: the loaded wording is the floor, and each manager can live as a local inside a small helper method.

The number of steps kept also needs a decision. `UndoManager` holds 100 edits by default, and typing normally records one edit per character. A user who adds a sentence of 150 characters could undo only the last 100, which leaves 50 typed characters in place and the starting text out of reach. A negative limit tells the manager to keep everything. The memory cost is small for hand-typed text in a step that lives only as long as the wizard.

Each area gets its own manager because the key bindings act on the area that has the focus. With one shared history, Ctrl+Z in the request could silently change the description, which is a poor surprise in a form where both texts get saved. The bindings go into each component's own input and action maps, so the other fields keep their behaviour. Pressing Ctrl+Z with nothing left to undo must be harmless; `undo` throws in that state, so the actions ask `canUndo` and `canRedo` first.

`beforeLeave` starts with `ClientUtil.trimWindowTextFields(this)`, which probably sets trimmed text back into the areas. If it does, that rewrite lands in the history like any other edit and may cost the user a couple of extra Ctrl+Z presses after a failed check. I accept that: the earlier wording stays reachable, which is just what someone wants after being told that a text is empty. Merging such pairs into one step would need a custom manager, which seems too much for this pane. The checks and the write-back need no change, since they read whatever text the areas hold.

The wizard is built by `InspectionItemActionManager`, which does `steps.add(new UWInspectionItemPane(vo))`, so the constructor signature has to stay as it is. Everything new is private. I use Ctrl on every platform instead of asking the toolkit for its menu key, which means Mac users also press Control. The class comment should mention the histories, since they are now part of what the step offers.

A test can build the pane with a VO holding "Check torque", find the request area and fire the action bound to Ctrl+Z straight away, expecting the text to stay "Check torque". It should then insert more than 100 separate characters, undo until nothing changes, and expect the starting text, followed by redo bringing the typed text back. A last case should edit both areas, undo in one, and confirm that the other keeps its edit.

@@ -1,9 +1,9 @@
 /*
  * Forms the single step of the inspection item edit wizard built by
  * InspectionItemActionManager.createUpdateUI. The constructor shows the given VO's key fields
- * read-only and its description and request for editing. beforeLeave checks both texts and then
- * writes them back into that same VO object, which the wizard's finish action submits to the
- * server.
+ * read-only and its description and request for editing. Each of the two texts has its own undo
+ * history, reached with Ctrl+Z and Ctrl+Y. beforeLeave checks both texts and then writes them back
+ * into that same VO object, which the wizard's finish action submits to the server.
  */
 package com.obriren.bb2.gui.man.oi.item;
 
@@ -14,11 +14,20 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.swing.UpdateStepPane;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UWInspectionItemPane extends UpdateStepPane {
+
+    private static final String UNDO_ACTION = "undo";
+
+    private static final String REDO_ACTION = "redo";
 
     private DisplayTextField txtID = new DisplayTextField();
 
@@ -44,6 +53,10 @@
         txtItemNumber.setText(vo.getPk().getItemNumber());
         txtInspectionDescription.setText(vo.getInspectionDescription());
         txtInspectionRequest.setText(vo.getInspectionRequest());
+        // Installed only after the texts are loaded, so that undo stops at the loaded wording and
+        // never goes back to an empty field.
+        installUndo(txtInspectionDescription);
+        installUndo(txtInspectionRequest);
     }
 
     private void init() {
@@ -70,6 +83,36 @@
         add(new JScrollPane(txtInspectionRequest));
     }
 
+    /**
+     * Gives the text area its own undo history, with Ctrl+Z to undo and Ctrl+Y to redo while the
+     * area has the focus.
+     */
+    private void installUndo(JTextArea area) {
+        final UndoManager history = new UndoManager();
+        // Every typed character is a step of its own, so the default limit would put the loaded
+        // text out of reach after a longer change. A negative limit keeps all steps.
+        history.setLimit(-1);
+        area.getDocument().addUndoableEditListener(history);
+
+        area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+        area.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+
+        area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+        area.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
+    }
+
     public boolean beforeLeave() {
         ClientUtil.trimWindowTextFields(this);
         // A failed check returns false before anything is written, so the VO keeps its old texts.
